The cached wishlist only shows correct cart quantities when a caller remembers to push the cart onto it afterwards. Adding or removing one unit through the wishlist DAO talks to the server and hands the cart back, but leaves the cached items as they were. Deleting a wishlist item replaces the whole cache with the server's list, so quantities shown on the other items can drop out. The wishlist cache should stay in step with the cart after each of these operations, so every screen observing it shows the right counts without extra wiring in each view model.

Today `OrderDao` keeps the wishlist in the `WishListItem` table and has one place that puts cart quantities on it: `updateQuantities`. That method builds a map from the cart with `MCartItem.getCartHashMap`, sets each item's quantity from it (0 when absent), and stores the list. Every other path ignores quantities. `addItemToCart` and `removeItemFromCart` return whatever `apiService` gives back and touch nothing in the cache. `deleteWishListItem` stores the server's list straight into the table through `store`, which deletes everything and inserts the new rows. Whatever cart quantities the cached rows carried are gone unless the server's wishlist happens to carry them, which it probably does not.

This already matters to the program. The wishlist page view model calls `updateQuantities` itself after a cart change. Other screens that read `getWishListItemList` to mark items only see fresh quantities if someone did that. Any caller that forgets leaves the observed `LiveData` showing stale counts.

The fix belongs in this class, since its documented job is a wishlist "with cart quantities on it". For the increment and decrement paths the server already answers with the cart, so I can apply it at once. I read the cached rows with `wishListItemDao.getAll()`, run them through `updateQuantities` with the returned cart, and return the cart unchanged. These methods already run off the main thread because they do network calls, so the synchronous read is fine. When the wishlist page view model then calls `updateQuantities` again with the same cart, it writes the same values, so nothing breaks. If the server returns a null cart, I skip the cache update rather than hand null to `getCartHashMap`, and return the null as before.

Deleting is harder because that call returns no cart. I could copy quantities from the old cached rows by item id, but that needs a quantity getter this class does not use yet. It would also only carry numbers forward rather than reflect the cart. I prefer to remember the last cart this DAO saw. Every cart that passes through `updateQuantities`, from the view models or from the new increment and decrement paths, becomes `lastCart`. `deleteWishListItem` then puts those quantities on the server's list before storing it. If no cart is known yet, the list is stored exactly as today. The field is `volatile` because these calls come from background tasks and the DAO is a singleton.

`fetchAddresses` runs after sign-in. A cart remembered from before that point may belong to another session, so fetching clears `lastCart` first and behaves as before. Its name stays, since a caller uses it.

The quantity loop moves into a private `setQuantities`, which `updateQuantities` and `deleteWishListItem` share. The cart-applying step becomes `applyCart`, so both cart methods stay one line each. The doc comments on the changed public methods need updating to say what they now do to the cache.

Here is an example. The cache holds items 1, 2 and 3 with quantities 2, 0 and 1, and the last cart has item 1 at 2 and item 3 at 1. Deleting item 2 today stores items 1 and 3 as the server sends them, probably with quantity 0. With the change both come back from `lastCart`, so the stored rows read 2 and 1. In a second case, incrementing item 1 makes the server return a cart with item 1 at 3 and item 3 at 1. Today the cache still says 2 until a caller reacts. With the change it says 3 as soon as `addItemToCart` returns, and the returned list is the same cart object as before.

A test should check several things with a fake `ApiService` and `WishListItemDao`. Increment and decrement should write the returned cart's quantities into the stored rows and return that exact list. Delete should carry the last known cart's quantities onto the server's list, and leave it untouched when no cart is known. A fetch should clear the remembered cart, so a following delete does not apply the old quantities.

@@ -16,6 +16,8 @@
 
     private final ApiService apiService;
     private final WishListItemDao wishListItemDao;
+    /** The cart as last seen by this DAO; null until one is known. */
+    private volatile List<CartItem> lastCart;
 
     public OrderDao(ApiService apiService, WishListItemDao wishListItemDao) {
         this.apiService = apiService;
@@ -34,34 +36,55 @@
         return wishListItemDao.getAll();
     }
 
-    /** Fetches the wishlist from the server into the cache (after sign-in). */
+    /** Fetches the wishlist from the server into the cache (after sign-in) and forgets the last cart. */
     public List<WishListItem> fetchAddresses() throws Exception {
+        lastCart = null;
         return store(apiService.getWishList());
     }
 
-    /** One more of the item in the server's cart; returns the cart. */
+    /** One more of the item in the server's cart; puts the cart's quantities on the cache and returns the cart. */
     public List<CartItem> addItemToCart(WishListItem item, StoreAddress storeAddress) throws Exception {
-        return apiService.incrementCartItem(item, storeAddress);
+        return applyCart(apiService.incrementCartItem(item, storeAddress));
     }
 
-    /** One less of the item in the server's cart; returns the cart. */
+    /** One less of the item in the server's cart; puts the cart's quantities on the cache and returns the cart. */
     public List<CartItem> removeItemFromCart(WishListItem item, StoreAddress storeAddress) throws Exception {
-        return apiService.decrementCartItem(item, storeAddress);
+        return applyCart(apiService.decrementCartItem(item, storeAddress));
     }
 
-    /** Takes the product off the wishlist; returns the wishlist as the server left it. */
+    /**
+     * Takes the product off the wishlist; returns the wishlist as the server left it,
+     * with the last known cart's quantities on it.
+     */
     public List<WishListItem> deleteWishListItem(long productId) throws Exception {
-        return store(apiService.removeFromWishList(productId));
+        List<WishListItem> items = apiService.removeFromWishList(productId);
+        List<CartItem> cart = lastCart;
+        if (cart != null) {
+            setQuantities(items, cart);
+        }
+        return store(items);
     }
 
-    /** Puts the cart's quantities on the wishlist items and saves them. */
+    /** Puts the cart's quantities on the wishlist items, saves them and remembers the cart. */
     public void updateQuantities(List<WishListItem> wishListItems, List<CartItem> cartItems) {
+        lastCart = cartItems;
+        setQuantities(wishListItems, cartItems);
+        store(wishListItems);
+    }
+
+    private List<CartItem> applyCart(List<CartItem> cartItems) {
+        if (cartItems != null) {
+            updateQuantities(wishListItemDao.getAll(), cartItems);
+        }
+        return cartItems;
+    }
+
+    private void setQuantities(List<WishListItem> wishListItems, List<CartItem> cartItems) {
         HashMap<Long, Integer> quantities = MCartItem.getCartHashMap(cartItems);
         for (WishListItem item : wishListItems) {
             Integer quantity = quantities.get(item.getItemId());
             item.setQuantity(quantity == null ? 0 : quantity);
         }
-        store(wishListItems);
     }
 
     private List<WishListItem> store(List<WishListItem> items) {
